The third-party member and assets response can say the asset count limit was not reached and still hand out the text that says it was. A client that shows the text whenever there is one then warns the cashier about a limit that does not apply. When the response explicitly says the limit was not reached, readers should get no tip text. Responses whose flag is true or was never set should read as they do today.

The flag and the tip text describe one fact, but the class treats them as unrelated. setOverAssetCountLimit only assigns the flag, and getOverAssetCountLimitTips returns whatever text was stored without looking at the flag. The comment on that getter admits as much: it calls the text independent of the flag. So an object can contradict itself, with overAssetCountLimit false and a text that only makes sense when it is true. This is easy to reach if code fills in the text up front and settles the flag later, or resets the flag after a second look at the assets.

I want the rule in the getter of the text. The other obvious place is the flag's setter, which could clear the text when it receives false. That depends on call order: false first and the text second would still leave the contradiction, and whatever rebuilds this object from a serialized form may call the setters in any order. Clearing also destroys the text, so a later switch back to true would come up empty. Deciding at read time avoids both problems and leaves the setters as plain assignments.

Concretely, take setOverAssetCountLimit(false) and setOverAssetCountLimitTips("limit reached"), in either order. Today getOverAssetCountLimitTips gives "limit reached"; with the check it gives null. With the flag set to true and the same text, it gives "limit reached" both before and after. If the flag is false and later becomes true, the stored text becomes readable again.

The flag is a boxed Boolean, so null needs a deliberate choice. I withhold the text only for an explicit false, using Boolean.FALSE.equals, which also avoids unboxing null. An unset flag does not claim that the limit was not reached, and a producer may be setting only the text; hiding it there would take away something readers get today. The opposite gap, a true flag with no text, stays as it is: the getter returns null, because this class has no sensible wording to invent. Both comments that describe the fields as plain or independent have to change, since they would otherwise be false.

CartPromoManagerFacade returns this type inside a CommonBizResult from queryThirdMemberAndAssets, and that signature is untouched. What does need checking is how the response is serialized. A getter-based serializer will send null for the text when the flag is false, which is the aim; a field-based one will still carry the stored text, though a receiver reading through this getter gets null too. A test should pin false with a text in both setter orders, true with a text, an unset flag with a text, true without a text, and a change from false to true that brings the text back.

@@ -2,8 +2,9 @@
  * Bundles a lookup of a third-party member and that member's assets. It holds the member's
  * MemberInfoDTO, plus balance assets and voucher assets, each as a list of ThirdAssetsGroupDTO
  * groups typed by asset kind. It also holds a flag and tip text for when an asset count limit is
- * reached. Every field is a plain holder without a default, so unset lists are null rather than
- * empty.
+ * reached. The tip text belongs to the flag: it is not handed out while the flag says that the
+ * limit was not reached. The other fields are plain holders. No field has a default, so unset
+ * lists are null rather than empty.
  */
 package com.ralrolia.saas.pos.hall.cart.facade.response;
 
@@ -82,13 +83,23 @@
     }
 
     /**
-     * The tip text is independent of the flag; nothing here makes sure it is set when
-     * overAssetCountLimit is true.
+     * The tip text tells the user that the asset count limit was reached, so it must not
+     * contradict the flag. While overAssetCountLimit is false this returns null, whatever text
+     * was set and in whichever order the two setters were called.
+     * When the flag was never set, the text is returned as stored, because nothing then says that
+     * the limit was not reached. Nothing here makes sure a text is set when the flag is true.
      */
     public String getOverAssetCountLimitTips() {
+        if (Boolean.FALSE.equals(overAssetCountLimit)) {
+            return null;
+        }
         return overAssetCountLimitTips;
     }
 
+    /**
+     * Stores the text as given, even while overAssetCountLimit is false. It becomes readable once
+     * the flag is set to true.
+     */
     public void setOverAssetCountLimitTips(String overAssetCountLimitTips) {
         this.overAssetCountLimitTips = overAssetCountLimitTips;
     }
